The settings screen test takes three things for granted without checking them. It assumes moving_speed is unset when it asserts the default of 10. It assumes every key press moves a slider by exactly one step. And it assumes the values the sliders store are the ones the screen shows the next time it opens. If any of these is wrong, the test either passes by luck or fails far from the cause. The test should set up the state it relies on, confirm each slider move at the point where it happens, and check that the stored values come back when the screen is opened again.

Today settingScreen writes only moving_range (7) before building SettingActivity. It then asserts that the speed slider shows 10, on the grounds that "Speed was not seeded". Robolectric gives each test fresh preferences, but the test reaches them through PrefsHelper.getInstance(). That is probably a process-wide singleton that outlives a single test's application. A moving_speed written by an earlier test or by the app's own startup could therefore still be visible. "Not seeded" is not the same as "unset", and the default check rests on a state the test never creates.

The fix I want is to create that state rather than hope for it. The seeding call already goes through one editor with commit(). Chaining remove("moving_speed") onto it clears speed in the same synchronous write that sets range. Seeding speed to a value would defeat the point, because the assertion is about what the screen shows when the key is absent. After removal, the 10 really is the default the activity falls back to. I will widen the comment above that call to say so. The later "Speed was not seeded" comment stays true, since speed is still not given a value.

The second assumption sits in drag. Its comment promises that each key moves the slider one step, 7 to 6 and 10 to 11. Nothing checks this, and the return value of onKeyDown is thrown away. If the bar did not handle the key, for example because it is disabled, range would stay at 7. The first failure would then be the prefs assertion reporting expected 6 but 7, which says nothing about the key press. If the bar's key increment were larger than one, say 2, range would go from 7 to 5 and the failure would again show up only in the stored value.

So drag will record the progress before the press, assert that onKeyDown returns true, and assert that the progress moved by exactly one step. DPAD_LEFT lowers it and the other key raises it. Both tests run under the default left-to-right layout, so the direction matches the comment. With the new helper, a range bar at 7 pressed left must read 6 right after the press, or drag fails on the spot. A speed bar at 10 pressed right must read 11. I will rewrite the helper's comment so it says this is now checked rather than promised. I considered asserting on the listener or on setProgress instead, but the comment already explains why the key path is used: it is the one reported as a user change. So the check belongs on the key path itself.

The third gap is the round trip. The test asserts prefs.getInt("moving_range", 0) == 6 and moving_speed == 11. That shows the sliders write, but only through the same prefs object the test holds. The file header says the sliders "read and write" these keys, yet the read side is only checked against the seeded 7 and the default 10, never against a value the screen itself wrote. After the close button finishes the first activity, I will build a second SettingActivity. It must show 6 on seekBarRange and "6" in tvRangeValue, and 11 on seekBarSpeed and "11" in tvSpeedValue. If the screen wrote under one key and read under another, the present test would pass and the new check would not.

Setting up the second activity probably sets both sliders programmatically. Any listener that writes during that setup would write the same 6 and 11 back, so the reopened check is not disturbed by it. Placing the reopen after the close button keeps every existing assertion where it is, in the same order, and simply extends the walk through the screen.

The header comment above the class describes settingScreen step by step. It needs to mention that moving_speed is cleared, that each key press is checked as one step, and that the screen is opened again at the end. Otherwise it would understate what the test pins down. settingsTabRateUs and setUp are untouched, and no new imports are needed: SeekBar, TextView, KeyEvent, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen, and the settings tab of the main screen, against shared preferences
- * while the Jobs server runs. settingScreen seeds moving_range and opens SettingActivity. It
- * checks that the sliders read and write moving_range and moving_speed, then walks through the
- * version text, the privacy link, the rate-us dialog and the close button in turn.
+ * while the Jobs server runs. settingScreen seeds moving_range, clears moving_speed and opens
+ * SettingActivity. It checks that the sliders read and write moving_range and moving_speed, one
+ * step per key press, then walks through the version text, the privacy link, the rate-us dialog
+ * and the close button in turn, and finally opens the screen again to see the stored values.
  * settingsTabRateUs finds the SettingFragment in the main screen's fragment list and checks that
  * its rate-us row opens the main screen's ratingDialog.
  */
@@ -58,17 +59,22 @@
     /** A key press on a slider moves it as a drag does: a change from the user. */
     static void drag(SeekBar bar, int keyCode) {
         // setProgress would report a change not made by the user, while this key path reports one
-        // made by the user. Each key moves the slider by one step: 7 goes to 6 and 10 goes to 11
-        // below.
-        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // made by the user. The key must be handled and must move the slider by exactly one step:
+        // 7 goes to 6 and 10 goes to 11 below. Checking it here makes a wrong step fail at the
+        // press rather than later at the stored value.
+        int before = bar.getProgress();
+        assertTrue(bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        assertEquals(before + step, bar.getProgress());
     }
 
     @Test
     public void settingScreen() {
         SharedPreferences prefs = PrefsHelper.getInstance().prefs;
-        // commit() writes synchronously, so the value is in place before the activity reads it
-        // during setup().
-        prefs.edit().putInt("moving_range", 7).commit();
+        // commit() writes synchronously, so the values are in place before the activity reads
+        // them during setup(). moving_speed is removed so that the default checked below is really
+        // the default, and not a value left behind in the shared PrefsHelper instance.
+        prefs.edit().putInt("moving_range", 7).remove("moving_speed").commit();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SeekBar range = activity.findViewById(R.id.seekBarRange);
         SeekBar speed = activity.findViewById(R.id.seekBarSpeed);
@@ -106,6 +112,16 @@
 
         activity.findViewById(R.id.close_btn).performClick();
         assertTrue(activity.isFinishing());
+
+        // Opening the screen again reads back what the sliders stored, on both the sliders and
+        // their labels.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.seekBarRange)).getProgress());
+        assertEquals("6",
+                ((TextView) reopened.findViewById(R.id.tvRangeValue)).getText().toString());
+        assertEquals(11, ((SeekBar) reopened.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals("11",
+                ((TextView) reopened.findViewById(R.id.tvSpeedValue)).getText().toString());
     }
 
     /** The settings tab of the main screen opens the main screen's rating dialog. */
